Command definitions can only reference passed values one at a time by fixed index, so a definition such as chmod cannot accept however many files the caller has. Let a definition write @n+@ to receive value n and every later value, each as its own argument.

A definition refers to a passed value by putting its decimal index between two '@' characters, and each such reference yields exactly one value. The number of arguments is therefore fixed when the definition is written. With "chmod @0@ @1@" and the values ("755", "/a", "/b"), the result is [chmod, 755, /a], and "/b" is silently unused. Writing "chmod @0@ @1+@" does not help today: "1+" is not a parsable index, so getArg gives null and the whole command is rejected.

That rejection makes the trailing plus a safe spelling, because no definition that works now can contain it. I prefer it to a marker meaning all values, since a definition like chmod needs its first value placed separately from the list. Joining the values with spaces into one argument would also be wrong, because the launched program would see a single odd path. So each value but the last has to close one argument and start the next. With the new handling, the same template and values give [chmod, 755, /a, /b], while a plain @1@ takes the same route as before.

I keep the lookup of the first value in getArg, so a bad index, an index past the end or a missing values array still comes back as null before I touch the array. The loop over the later values stops on a null one and leaves arg null, so the existing check rejects that case as well. This also means @1+@ needs at least one value at index 1. That suits commands like chmod, which make no sense without a target, and it avoids deciding whether an empty list should produce an empty argument.

Text touching the reference stays attached to the ends: "-f@0+@.x" with ("a", "b") gives "-fa" and "b.x". The values are split even inside double quotes, as a shell does with its quoted argument list, and the class documentation has to say so because quoting otherwise keeps one argument. A test should pin down several values, exactly one value, none at the index, a null among the later values, the quoted form with spaces inside values, and the attached text.

@@ -42,6 +42,10 @@
  * <dd>where <b>n</b> is a decimal digit string that is the index of the value
  * to substitute. The value of @0@ is the first value passed in, the value of
  * @1@ is the second, etc.</dd>
+ * <dt>@n+@</dt>
+ * <dd>the value at index <b>n</b> and all values after it, each as a separate
+ * argument, even inside &quot;string&quot;. There must be at least one such
+ * value. Adjacent text is joined to the first and the last of them.</dd>
  * </dl>
  * This behavior is similar to the behavior of a unix shell.
  */
@@ -488,8 +492,23 @@
 					break;
 				case '@':
 					// The text between the two '@' must be a decimal index into values, e.g.
-					// "chmod @0@ @1@" with ("755", "/tmp/x") gives [chmod, 755, /tmp/x].
-					String arg = getArg(cmd.substring(varStart + 1, pos), values);
+					// "chmod @0@ @1@" with ("755", "/tmp/x") gives [chmod, 755, /tmp/x]. A '+'
+					// after the index also takes all later values.
+					String indxStr = cmd.substring(varStart + 1, pos);
+					boolean rest = indxStr.endsWith("+");
+					if (rest) {
+						indxStr = indxStr.substring(0, indxStr.length() - 1);
+					}
+					String arg = getArg(indxStr, values);
+					if (rest && arg != null) {
+						// Every value but the last completes an argument; the last one is left in
+						// arg, so that text following the variable is joined to it.
+						for (int n = Integer.parseInt(indxStr) + 1; arg != null && n < values.length; n++) {
+							argv.add(sb.append(arg).toString());
+							sb.delete(0, sb.length());
+							arg = values[n];
+						}
+					}
 					// An unparsable or out-of-range index, or a null value, rejects the whole
 					// command rather than running it with a missing argument.
 					if (arg == null) {
